List rows are recycled, but a row does not fully take on its new item. In mixed search results a person can keep the more button of the movie shown there before, and tapping it opens the sync dialog for that movie. Ratings linger on unrated items in the same way. An item with nothing inside it keeps the old title, poster and tap action.

Every bound row should show and act on its own item only: a rating only when the item has one, and the more button only on Trakt movies and shows, under today's conditions. An item with nothing to show should give a blank row that does nothing when tapped. Freshly created rows should look as they do now.

The trouble is how the binders share the row between them. Each one sets the views it cares about and leaves the rest alone. That is harmless on a freshly inflated row, but a recycled one still carries whatever the previous item put there. Only one view has an answer to this today: bind makes the poster visible again, because a list row hides it. The rating, the more button, the title and the click action have no such step.

The more button is the worst case, because it acts on the wrong thing. The Trakt binder shows it in small rows for a logged-in user and gives it a listener that opens the sync dialog for the entity it captured. Nothing ever hides it or drops that listener. bindSearchResult can send one result to the Trakt binder and the next to bindPerson or bindTraktList, and neither of those touches the button.

Take a small row, logged in, bound first to a search result with a movie titled "Alpha" and then to one with a person named "Beta". Under the present lines the title reads "Beta", the headshot loads and a tap opens the person screen, yet the button stays visible and still opens the dialog for "Alpha". Under the new lines the button returns to the visibility its layout gives it and has no listener, while the title, headshot and tap come out as before.

The rating has the same flaw. The rated binders make it visible and write a text, while bindTmdbMovie, the plain Trakt binder and the credit binder never mention it. A row that shows "8" for a rated movie and is then reused for an unrated one goes on showing "8" under the new title. Whether a given screen mixes the two depends on its adapter, but the holder accepts all these types through one bind, so it should cope by itself.

The third form is an item with nothing inside. A RatedMovie with rating 7 and a null movie writes "7" and stops, so the row keeps the earlier title and poster and a tap opens the earlier movie. The base list, list entry and search binders leave the row entirely alone in that situation, and bind does no more than make the poster visible for a type it does not recognise. I want all of these to end in the same blank row: empty title, no rating, no poster and no tap action. A bare "7" with no title tells the user nothing, so the rating goes too.

The smallest fix would be a clearing step at the top of bind. I decide against relying on that, because the individual binders are public and can be called directly, and because it keeps the habit that causes the trouble, where each binder touches a different subset of views. I prefer one private method, showRow, that always sets the title, the rating, the more button, the poster visibility and the row click together. A binder then has to say what it wants for the rating and the click, and the button stays off unless an entity is handed over for it.

That shape affects how wrappers work. Today bindTrakRatedMovie writes the rating first and then delegates to bindTraktEntity. If bindTraktEntity also reset the rating, it would wipe what the wrapper had just written. So the rating text has to travel with the entity, and a private showTraktEntity takes both. It accepts a null entity and shows the blank row for it, which lets the rated, compared, base list and list entry binders pass on what they hold. bindTraktEntity keeps its name and signature and calls it with no rating.

For rows without a rating I could simply set the view to gone, but that assumes something about two layouts that this class does not state. Recording the visibility and text the rating has straight after inflation, and the visibility of the more button, is safer: going back to those values means an unrated item on a new row looks exactly as it does now. They have to be read after the views are found and before anything is bound. Turning the view lookups into property initialisers gives that order, since Kotlin runs them after the super call and before a constructor body, and it also removes the lookup lines repeated in both constructors.

Existing callers need no changes. MovieList builds the holder with true and binds it immediately, InfoViewInflater uses the two-argument constructor and binds a TMDB entity, and the sync dialog test clicks buttonMore on a row from a recycler. The constructors, the public view properties and every binder signature stay as they are, and a Trakt movie in a small row for a logged-in user still gets a visible, working button.

The poster needs some care. I leave the ImageLoader.load calls in the binders and let showRow handle visibility only, set before the load starts. Clearing the image on every bind would probably make rows flicker when a list refreshes with the same items, so I avoid it. For the blank row I make the poster invisible: it keeps its space, and a load still running for the earlier item cannot show through. A list row still uses gone, as it does today.

There is one small visible shift for TMDB items. bindTmdbRatedMovie and bindTmdbRatedShow currently make the rating view visible whatever the entity holds, so a null rating would give a visible but empty view. With showRow a null rating counts as no rating and the view goes back to its layout state. That matches the rule that a rating appears only when the item has one.

The click bodies stay the same: the same analytics tags, the same adapterPosition read at click time, the same ids passed on. I considered folding them into a common open method as well, but their tags and id arguments differ, and the stale state has nothing to do with them. The order of the type checks in bind also stays, since it decides which binder runs for a value that matches several types.

The login check is still made at bind time, but it now works in both directions. A row bound while logged in and bound again after logout loses its button, where today it would keep it. A row already on screen does not react until it is bound again, which is no different from now. The existing comments that describe a row being left unchanged, or a button that is never hidden, become false and have to be rewritten along with the code.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are a Trakt movie then a person, with the button back at its layout visibility and a click on it opening nothing; a rated movie then an unrated one, with the old rating gone; and any movie then a RatedMovie with a null movie, with an empty title, an invisible poster and no row action. A list followed by a movie should show the poster again, and a compared item with myRating 0 should still read "me: —" on its second line. A further check that a new holder bound to a plain TMDB entity keeps the rating view's inflated visibility would guard the screens that never recycle.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row (title, poster, rating text and a more button) from many Trakt and TMDB data
- * types, with bind choosing a binder by runtime type. Wrapper types such as rated, searched,
- * listed, credited or compared items set what they own, usually the rating text, then hand the
- * inner movie or show to bindTraktEntity. That method sets the title, poster, click action and
- * more button. Each click listener, except the list row's, opens a movie, show or person screen
- * with the item's ids, and every movie or show click first logs an analytics event.
+ * types, with bind choosing a binder by runtime type. Every binder ends in showRow, which sets the
+ * title, poster visibility, rating, more button and click action together, so a recycled row keeps
+ * none of them from the item before. Wrapper types such as rated, listed or compared items hand
+ * their inner movie or show, and the rating text if they have one, to showTraktEntity. The row
+ * click opens a movie, show or person screen with the item's ids, and every movie or show click
+ * first logs an analytics event. List rows and empty rows have no click action.
  */
 package com.binaryfork.movies.ui.adapter
 
@@ -47,39 +48,36 @@
  * so passing false gives the big layout with small poster URLs and the more-button logic on.
  */
 class VHAnyMovie : VHBase {
-    val title: TextView
-    val poster: ImageView
-    val rating: TextView
-    val buttonMore: View
-    /**
-     * Chooses medium poster URLs for TMDB items, keeps the more button from being shown in
-     * bindTraktEntity, and is reported with each analytics open event.
+    val title = itemView.findViewById(R.id.title) as TextView
+    val poster = itemView.findViewById(R.id.poster) as ImageView
+    val rating = itemView.findViewById(R.id.rating) as TextView
+    val buttonMore: View = itemView.findViewById(R.id.buttonMore)
+
+    // The look the layout gives the rating and the more button, read before anything is bound.
+    // Rows without a rating or a more button go back to it.
+    private val layoutRatingVisibility = rating.visibility
+    private val layoutRatingText = rating.text
+    private val layoutMoreVisibility = buttonMore.visibility
+
+    /**
+     * Chooses medium poster URLs for TMDB items, keeps the more button from being shown on Trakt
+     * rows, and is reported with each analytics open event.
      */
     var isBigPoster = false
 
     constructor(inflater: LayoutInflater, viewGroup: ViewGroup) : super(
-            inflater.inflate(R.layout.vh_movie, viewGroup, false)) {
-        title = itemView.findViewById(R.id.title) as TextView
-        poster = itemView.findViewById(R.id.poster) as ImageView
-        rating = itemView.findViewById(R.id.rating) as TextView
-        buttonMore = itemView.findViewById(R.id.buttonMore)
-    }
+            inflater.inflate(R.layout.vh_movie, viewGroup, false))
 
     constructor(inflater: LayoutInflater, viewGroup: ViewGroup, bigPoster: Boolean) : super(
             inflater.inflate(R.layout.vh_movie_big, viewGroup, false)) {
-        title = itemView.findViewById(R.id.title) as TextView
-        poster = itemView.findViewById(R.id.poster) as ImageView
-        rating = itemView.findViewById(R.id.rating) as TextView
-        buttonMore = itemView.findViewById(R.id.buttonMore)
         isBigPoster = bigPoster
     }
 
     override fun bind(data: Any) {
-        // Only a list hides the poster, so a recycled row shows it again.
-        poster.visibility = View.VISIBLE
+        // Each binder sets the whole row, so nothing has to be cleared here first.
         // Branches are tried in this order and the first matching type wins, so moving a check
-        // changes which binder runs for a value matching several types. Data matching none leaves
-        // the other views as they are.
+        // changes which binder runs for a value matching several types. Data matching none gives
+        // an empty row.
         if (data is TraktEntity) {
             bindTraktEntity(data)
         } else if (data is SearchResult) {
@@ -104,14 +102,14 @@
             bindTmdbRatedShow(data)
         } else if (data is TmdbEntity) {
             bindTmdbMovie(data)
+        } else {
+            showEmptyRow()
         }
     }
 
     fun bindTmdbRatedMovie(movie: RatedMovieEntity) {
-        title.text = movie.title
-        // Big rows load the medium poster URL and small rows the default one.
-        ImageLoader.load(poster.context, if (isBigPoster) movie.getMediumPosterUrl() else movie.getPosterUrl(), poster)
-        itemView.setOnClickListener {
+        // The rating is shown as the entity gives it, without formatting.
+        showRow(movie.title, movie.rating) {
             // The tag "TmdbVH" marks which binder logged the open, and adapterPosition is read
             // when the click happens, not when the row was bound.
             Stat.openListEntity(movie.title, Type.MOVIE.toString(), "TmdbVH", adapterPosition, isBigPoster)
@@ -119,42 +117,47 @@
                     it.context, movie.title, Type.MOVIE,
                     movie.imdb_id, movie.id.toString(), null)
         }
-        rating.visibility = View.VISIBLE
-        // The rating is shown as the entity gives it, without formatting.
-        rating.text = movie.rating
+        // Big rows load the medium poster URL and small rows the default one.
+        ImageLoader.load(poster.context, if (isBigPoster) movie.getMediumPosterUrl() else movie.getPosterUrl(), poster)
     }
 
     fun bindTmdbRatedShow(show: RatedShowEntity) {
-        title.text = show.name
-        ImageLoader.load(poster.context, if (isBigPoster) show.getMediumPosterUrl() else show.getPosterUrl(), poster)
-        itemView.setOnClickListener {
+        showRow(show.name, show.rating) {
             Stat.openListEntity(show.name, Type.SHOW.toString(), "TmdbVH", adapterPosition, isBigPoster)
             Intents.startMovieActivity(it.context, show.name, Type.SHOW,
                     show.imdb_id, show.id.toString(), null)
         }
-        rating.visibility = View.VISIBLE
-        rating.text = show.rating
+        ImageLoader.load(poster.context, if (isBigPoster) show.getMediumPosterUrl() else show.getPosterUrl(), poster)
     }
 
     fun bindTmdbMovie(movie: TmdbEntity) {
         // TvShow uses name and every other TmdbEntity uses title; the click handler captures the
         // same string, so the row text and the logged title match.
         val entityTitle = if (movie is TvShow) movie.name else movie.title
-        title.text = entityTitle
-        ImageLoader.load(poster.context, if (isBigPoster) movie.getMediumPosterUrl() else movie.getPosterUrl(), poster)
-        itemView.setOnClickListener {
+        showRow(entityTitle, null) {
             // Any TmdbEntity that is not a TmdbMovie opens as a show.
             val type: Type = if (movie is TmdbMovie) Type.MOVIE else Type.SHOW
             Stat.openListEntity(entityTitle, type.toString(), "TmdbVH", adapterPosition, isBigPoster)
             Intents.startMovieActivity(it.context, entityTitle, type, movie.imdb_id, movie.id.toString(), null)
         }
+        ImageLoader.load(poster.context, if (isBigPoster) movie.getMediumPosterUrl() else movie.getPosterUrl(), poster)
     }
 
     fun bindTraktEntity(entity: TraktEntity) {
-        title.text = entity.title
-        // Trakt items always load the thumb poster, whatever isBigPoster says.
-        ImageLoader.load(poster.context, entity.images.poster.thumb, poster)
-        itemView.setOnClickListener {
+        showTraktEntity(entity, null)
+    }
+
+    /**
+     * Shows a Trakt movie or show together with the rating text of its wrapper, if there is one.
+     * The rating comes in here because showRow would clear a rating set beforehand. A wrapper may
+     * hold nothing, so a null entity gives an empty row.
+     */
+    private fun showTraktEntity(entity: TraktEntity?, ratingText: CharSequence?) {
+        if (entity == null) {
+            showEmptyRow()
+            return
+        }
+        showRow(entity.title, ratingText, entity) {
             // Any TraktEntity that is not a TraktMovie opens as a show.
             val type: Type = if (entity is TraktMovie) Type.MOVIE else Type.SHOW
             Stat.openListEntity(entity.title, type.toString(), "TraktVH", adapterPosition, isBigPoster)
@@ -165,37 +168,24 @@
                     "" + entity.ids?.tmdb,
                     "" + entity.ids?.trakt)
         }
-        // The button is shown only in small rows for a logged-in user, and this method never hides
-        // it.
-        if (!isBigPoster && PrefsTrakt.isLoggedIn()) {
-            buttonMore.visibility = View.VISIBLE
-            buttonMore.setOnClickListener {
-                // The dialog gets the whole entity, not just its ids.
-                TraktSyncDialog.show(itemView.context, entity)
-            }
-        }
-    }
-
-    /**
-     * The rating is set before delegating, so if movie is null only the rating text changes and
-     * the title, poster and click keep their earlier values.
+        // Trakt items always load the thumb poster, whatever isBigPoster says.
+        ImageLoader.load(poster.context, entity.images.poster.thumb, poster)
+    }
+
+    /**
+     * A rating without its movie tells the user nothing, so if movie is null the row is empty and
+     * the rating is not shown either.
      */
     fun bindTrakRatedMovie(entity: RatedMovie) {
-        rating.visibility = View.VISIBLE
-        rating.text = entity.rating.toString()
-        entity.movie?.let { bindTraktEntity(it) }
-    }
-
+        showTraktEntity(entity.movie, entity.rating.toString())
+    }
 
     fun bindTrakRatedShow(entity: RatedShow) {
-        rating.visibility = View.VISIBLE
-        rating.text = entity.rating.toString()
-        // A null show leaves everything but the rating as it was.
-        entity.show?.let { bindTraktEntity(it) }
+        // A null show gives an empty row, as a null movie does above.
+        showTraktEntity(entity.show, entity.rating.toString())
     }
 
     fun bindTrakComparedRatedMovie(entity: RateCompareData) {
-        rating.visibility = View.VISIBLE
         var myRating = entity.myRating.toString()
         // A zero for the user's own rating is shown as a dash.
         if (myRating == "0") {
@@ -203,30 +193,25 @@
         }
         // Two lines, the other user's rating and then the user's own. For example, a username
         // shortened to 14 characters, userRating 8 and myRating 0 give "name: 8" over "me: —".
-        rating.text = Spanny(
+        val ratingText = Spanny(
                 entity.username.ellipsizeNoDots(14) + ": " + entity.userRating + "\n" +
                         "me: " + myRating)
-        // entity.entity is passed on without a null check.
-        bindTraktEntity(entity.entity)
+        showTraktEntity(entity.entity, ratingText)
     }
 
     fun bindBaseListEntity(entity: BaseListEntity) {
-        // The movie wins over the show, and when both are null the row is left unchanged.
-        if (entity.movie != null) {
-            bindTraktEntity(entity.movie)
-        } else if (entity.show != null) {
-            bindTraktEntity(entity.show)
-        }
+        // The movie wins over the show, and when both are null the row is empty.
+        showTraktEntity(entity.movie ?: entity.show, null)
     }
 
     fun bindTrakBaseMovie(entity: BaseEntity) {
-        // The wrapped entity is bound as a plain Trakt item.
-        bindTraktEntity(entity.entity)
+        // The wrapped entity is shown as a plain Trakt item, without a rating.
+        showTraktEntity(entity.entity, null)
     }
 
     fun bindSearchResult(result: SearchResult) {
         // The first non-null field wins, in the order movie, show, person, list, and a result with
-        // none of them leaves the row unchanged.
+        // none of them gives an empty row.
         if (result.movie != null) {
             bindTraktEntity(result.movie)
         } else if (result.show != null) {
@@ -235,66 +220,110 @@
             bindPerson(result.person)
         } else if (result.traktList != null) {
             bindTraktList(result.traktList)
+        } else {
+            showEmptyRow()
         }
     }
 
     fun bindListEntry(entry: ListEntry) {
-        if (entry.movie != null) {
-            bindTraktEntity(entry.movie)
-        } else if (entry.show != null) {
-            bindTraktEntity(entry.show)
-        }
+        // An entry with neither a movie nor a show gives an empty row.
+        showTraktEntity(entry.movie ?: entry.show, null)
     }
 
     /**
      * Credit rows put the title and a gray subtitle in the title view. Movie titles are cut to 13
-     * characters and show titles to 15, and a movie wins if both are set.
+     * characters and show titles to 15, and a movie wins if both are set. With neither the row is
+     * empty, whatever the subtitle says.
      */
     fun bindCreditEntity(entity: BaseMember) {
         val movie = entity.movie
         val show = entity.show
         if (movie != null) {
             // The span builder gives the title a second line, with the subtitle colored gray.
-            title.text = Spanny()
+            val titleText = Spanny()
                     .append(movie.title.ellipsizeNoDots(13))
                     .append("\n")
                     .append(entity.subtitle, ForegroundColorSpan(Color.GRAY))
-            ImageLoader.load(poster.context, movie.images.poster.thumb, poster)
-            itemView.setOnClickListener {
+            showRow(titleText, null) {
                 // The tag "CreditVH" lets analytics tell credit clicks apart from the other row
                 // kinds.
                 Stat.openListEntity(movie.title, Type.MOVIE.toString(), "CreditVH", adapterPosition, isBigPoster)
                 Intents.startMovieActivity(it.context, movie.title, Type.MOVIE,
                         movie.ids?.imdb, "" + movie.ids?.tmdb, "" + movie.ids?.trakt)
             }
+            ImageLoader.load(poster.context, movie.images.poster.thumb, poster)
         } else if (show != null) {
-            title.text = Spanny()
+            val titleText = Spanny()
                     .append(show.title.ellipsizeNoDots(15))
                     .append("\n")
                     .append(entity.subtitle, ForegroundColorSpan(Color.GRAY))
-            ImageLoader.load(poster.context, show.images.poster.thumb, poster)
-            itemView.setOnClickListener {
+            showRow(titleText, null) {
                 Stat.openListEntity(show.title, Type.SHOW.toString(), "CreditVH", adapterPosition, isBigPoster)
                 Intents.startMovieActivity(it.context, show.title, Type.SHOW,
                         show.ids?.imdb, "" + show.ids?.tmdb, "" + show.ids?.trakt)
             }
+            ImageLoader.load(poster.context, show.images.poster.thumb, poster)
+        } else {
+            showEmptyRow()
         }
     }
 
     fun bindPerson(person: Person) {
-        title.text = person.name
-        ImageLoader.load(poster.context, person.images.headshot.thumb, poster)
         // Only the Trakt id is passed, and unlike the movie and show rows, no analytics event is
         // logged.
-        itemView.setOnClickListener { Intents.startPersonActivity(itemView.context, person.ids.trakt.toString()) }
+        showRow(person.name, null) {
+            Intents.startPersonActivity(itemView.context, person.ids.trakt.toString())
+        }
+        ImageLoader.load(poster.context, person.images.headshot.thumb, poster)
     }
 
     fun bindTraktList(traktList: TraktList) {
-        // Lists have no poster, and the next bind makes it visible again.
-        poster.visibility = View.GONE
-        // Name and description go on two lines of the title view.
-        title.text = traktList.name + "\n" + traktList.description
-        // A list row opens nothing, whatever the recycled row opened before.
-        itemView.setOnClickListener(null)
+        // Name and description go on two lines of the title view. Lists have no poster and open
+        // nothing.
+        showRow(traktList.name + "\n" + traktList.description, null,
+                posterVisibility = View.GONE, onClick = null)
+    }
+
+    /**
+     * Blank row for data that holds nothing to show. The poster is invisible, not gone, so it
+     * keeps its space, and an image still loading for the previous item cannot show through.
+     */
+    private fun showEmptyRow() {
+        showRow("", null, posterVisibility = View.INVISIBLE, onClick = null)
+    }
+
+    /**
+     * Sets everything a recycled row could keep from its previous item. Only the poster image is
+     * left to the caller, which loads it after this call, when the poster is visible again.
+     *
+     * A null ratingText means the item has no rating, a null syncEntity that it gets no more
+     * button, and a null onClick that the row opens nothing.
+     */
+    private fun showRow(titleText: CharSequence?, ratingText: CharSequence?,
+                        syncEntity: TraktEntity? = null,
+                        posterVisibility: Int = View.VISIBLE,
+                        onClick: ((View) -> Unit)?) {
+        title.text = titleText
+        poster.visibility = posterVisibility
+        if (ratingText != null) {
+            rating.visibility = View.VISIBLE
+            rating.text = ratingText
+        } else {
+            rating.visibility = layoutRatingVisibility
+            rating.text = layoutRatingText
+        }
+        // The button is shown only in small rows for a logged-in user. Otherwise its listener is
+        // dropped too, since it would open the dialog for the previous item.
+        if (syncEntity != null && !isBigPoster && PrefsTrakt.isLoggedIn()) {
+            buttonMore.visibility = View.VISIBLE
+            buttonMore.setOnClickListener {
+                // The dialog gets the whole entity, not just its ids.
+                TraktSyncDialog.show(itemView.context, syncEntity)
+            }
+        } else {
+            buttonMore.visibility = layoutMoreVisibility
+            buttonMore.setOnClickListener(null)
+        }
+        itemView.setOnClickListener(onClick)
     }
 }
